The XML mapping in Rate repeats itself. Each of its five own attribute names is spelled as a literal in four places: the presence test, the reader, the request writer and the response writer. The two writers also repeat the same null checks and conversions and differ only in a bare number, 7 or 6. A slip in any one copy would compile and quietly lose or misname an attribute. Each name and each writing rule should be stated once, so the next change to a rate attribute cannot drift. The XML read and written, and every existing method, must stay exactly as they are.

What I have is a class that knows its own XML form in four separate places. The presence test asks for rateID, name, description, isActive and externalSystemCode under "Common". The reader asks for the same five with attributeText, and then the request writer and the response writer each emit them again. That makes twenty string literals for five names, and nothing but care holds them together.

The cost shows up when somebody makes a mistake. The compiler has no opinion on a string, so if the reader asked for "externalSystemcode" while the writers emitted "externalSystemCode", everything would build. attributeText is called with a null default, so the field would come back null without any complaint, exactly as it does for an attribute that really is absent. Such a fault looks like missing data rather than like a bug.

The writers are the worse half. Each has five conditional lines: rateID is converted with toString, isActive goes through Utility.serializeBoolean, and the three strings are passed as they are. Each line is guarded by its own null check. The two blocks match line for line except that one passes 7 to context.attribute and the other passes 6. A comment in the response writer has to tell the reader that this is the only difference, which is a sign that the code should be saying it itself.

So I want two things: one definition per attribute name, and one body that writes the own attributes. The names become private constants, along with the "Common" namespace that the test and the reader pass. The two numbers become private constants too, named for the request and response forms, because a bare 7 says nothing about why it is 7. In JiBX the first argument of attribute is the namespace index, so that is what I call them.

The shared body is a private static method, marshalOwnAttributes, taking the Rate, the index and the marshalling context. It is static and takes the object as a parameter because the surrounding binding methods do the same, and it declares the same JiBXException that they do. Making it private keeps it out of the way of any subclass and adds nothing that other code could start to depend on.

I considered going further and merging the two public writers, with one delegating wholly to the other. That does not work cleanly, because each calls a different inherited writer first: JiBX_bindingrequest_marshalAttr_1_0 in one case and JiBX_responsebinding_marshalAttr_1_0 in the other. A merged method would need a flag to choose between them, which hides a real difference. Leaving pushObject, the inherited call and popObject in each public method, and sharing only the part that really is common, keeps the two forms readable side by side.

Another route would be a table of attributes, with a loop for testing, reading and writing. For five attributes of three different types that seems excessive. The loop would need per-type conversion for the integer and the boolean, and the explicit lines already say that more plainly. With constants, the presence test stays a simple chain of hasAttribute calls, and the reader stays one assignment per field.

Order matters here, and I keep it. The inherited writer still runs before the own attributes, and those still go out as rateID, name, description, isActive, externalSystemCode. The presence test still asks the inherited test first and then checks the five names in that same sequence, so it stops at the same point as it does today.

Take a Rate with rateID 12, name "Base", a null description, isActive true and externalSystemCode "X1". Today the request writer, after the inherited part, calls attribute with 7 and "rateID", "12", then "name", "Base", skips the description, writes isActive from Utility.serializeBoolean(true), and ends with "externalSystemCode", "X1". The response writer makes the same four calls with 6. Under the shared method, the request form passes REQUEST_NAMESPACE_INDEX, which is 7, and the response form passes RESPONSE_NAMESPACE_INDEX, which is 6. The four calls in each form are therefore identical to the present ones.

Reading is just as neutral. For an element with rateID=" 5 " and no isActive, the present lines trim the first to "5" and set 5, while the second yields null and leaves the field null. The new lines pass the same namespace, the same name and the same null default, so they give the same two results. The strings are still stored untrimmed, since nothing about their handling moves.

I notice that non-numeric rateID text makes new Integer throw NumberFormatException rather than a JiBXException. The comment above that line records it as known behaviour. Changing the exception type would be visible to callers and is a separate decision, so I leave it alone; mixing it in here would spoil the one promise I want to make, namely that nothing observable changes.

The public surface needs care as well. The JiBX_ methods are presumably found by name from other binding code, so their names, parameters and return types stay put. Rates holds an ArrayList of Rate through its setter and getter, and neither of those touches anything I am altering. The new constants are private, so no caller can see them, and because they are compile-time constants they introduce no initialisation order to worry about.

Two comments go stale and have to move with the code. The class header says that both writers emit the same attributes in the same order and skip nulls, which should now say that they share one method for doing so. The response writer's remark about passing 6 instead of 7 becomes redundant once the constant states it. The note about isActive being written only when non-null belongs with the line it describes, so it goes into the shared method.

For tests, the valuable thing is to pin the literal XML rather than the constants. One case should marshal a fully populated Rate through both forms and compare the five names, their values and their order against strings written out in the test. A second should leave every field null and expect no own attributes at all. A third should set isActive to false and expect it to be written, because false and null must stay distinct. A last one should read an element back and check that the trimmed rateID and a missing isActive arrive as they do now. If the test reused the constants, a misspelt name would slip through, so it should not.

@@ -2,8 +2,9 @@
  * Holds a rate record (integer ID, name, description, active flag and external system code) on top
  * of the ApproEntity base, and maps it to XML attributes through JiBX. The reader fills the
  * inherited attributes first and then the five own attributes, trimming and parsing only the
- * numeric and boolean ones. The request and response writers emit the same attributes in the same
- * order, skip nulls, and differ in the index they pass and in the inherited writer they call.
+ * numeric and boolean ones. The request and response writers share one method for the own
+ * attributes, which fixes their order and skips nulls. They differ in the namespace index they
+ * pass and in the inherited writer they call.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -11,6 +12,24 @@
 import org.jibx.runtime.WhitespaceConversions;
 
 public class Rate extends ApproEntity {
+	
+	/**
+	 * Namespace under which the presence test and the reader look up the own attributes.
+	 */
+	private static final String ATTRIBUTE_NAMESPACE = "Common";
+	/**
+	 * Names of the own attributes, shared by the presence test, the reader and both writers.
+	 */
+	private static final String RATE_ID_ATTRIBUTE = "rateID";
+	private static final String NAME_ATTRIBUTE = "name";
+	private static final String DESCRIPTION_ATTRIBUTE = "description";
+	private static final String IS_ACTIVE_ATTRIBUTE = "isActive";
+	private static final String EXTERNAL_SYSTEM_CODE_ATTRIBUTE = "externalSystemCode";
+	/**
+	 * Namespace index passed when writing, which depends on the binding in use.
+	 */
+	private static final int REQUEST_NAMESPACE_INDEX = 7;
+	private static final int RESPONSE_NAMESPACE_INDEX = 6;
 	
 	private Integer rateID;
 	private String name;
@@ -74,11 +93,11 @@
 	public static boolean JiBX_bindingrequest_attrTest_2_0(org.jibx.runtime.impl.UnmarshallingContext context) throws org.jibx.runtime.JiBXException {
 		/* check super class */
 		return JiBX_bindingrequest_attrTest_1_0(context)
-			|| context.hasAttribute("Common", "rateID")
-			|| context.hasAttribute("Common", "name")
-			|| context.hasAttribute("Common", "description")
-			|| context.hasAttribute("Common", "isActive")
-			|| context.hasAttribute("Common", "externalSystemCode");
+			|| context.hasAttribute(ATTRIBUTE_NAMESPACE, RATE_ID_ATTRIBUTE)
+			|| context.hasAttribute(ATTRIBUTE_NAMESPACE, NAME_ATTRIBUTE)
+			|| context.hasAttribute(ATTRIBUTE_NAMESPACE, DESCRIPTION_ATTRIBUTE)
+			|| context.hasAttribute(ATTRIBUTE_NAMESPACE, IS_ACTIVE_ATTRIBUTE)
+			|| context.hasAttribute(ATTRIBUTE_NAMESPACE, EXTERNAL_SYSTEM_CODE_ATTRIBUTE);
 	}
 
 	public static Rate JiBX_bindingrequest_unmarshalAttr_2_0(Rate object, org.jibx.runtime.impl.UnmarshallingContext context) throws org.jibx.runtime.JiBXException {
@@ -86,30 +105,38 @@
 		JiBX_bindingrequest_unmarshalAttr_1_0(object,context);
 		// Numeric text is trimmed before parsing, so " 5 " reads as 5, while non-numeric rateID
 		// text makes new Integer throw NumberFormatException.
-		String rateIDText = WhitespaceConversions.trim(context.attributeText("Common", "rateID", null));
+		String rateIDText = WhitespaceConversions.trim(context.attributeText(ATTRIBUTE_NAMESPACE, RATE_ID_ATTRIBUTE, null));
 		object.setRateID(rateIDText == null ? null : new Integer(rateIDText));
 		// String attributes are stored exactly as read, without trimming, and a missing one sets
 		// the field to null.
-		object.setName(context.attributeText("Common", "name", null));
-		object.setDescription(context.attributeText("Common", "description", null));
-		String isActiveText = WhitespaceConversions.trim(context.attributeText("Common", "isActive", null));
+		object.setName(context.attributeText(ATTRIBUTE_NAMESPACE, NAME_ATTRIBUTE, null));
+		object.setDescription(context.attributeText(ATTRIBUTE_NAMESPACE, DESCRIPTION_ATTRIBUTE, null));
+		String isActiveText = WhitespaceConversions.trim(context.attributeText(ATTRIBUTE_NAMESPACE, IS_ACTIVE_ATTRIBUTE, null));
 		// Trimmed boolean text is converted by Utility.deserializeBoolean, and an absent attribute
 		// leaves isActive null.
 		object.setIsActive(isActiveText == null ? null : Utility.deserializeBoolean(isActiveText));
-		object.setExternalSystemCode(context.attributeText("Common", "externalSystemCode", null));
+		object.setExternalSystemCode(context.attributeText(ATTRIBUTE_NAMESPACE, EXTERNAL_SYSTEM_CODE_ATTRIBUTE, null));
 		context.popObject();
 		return object;
+	}
+
+	/**
+	 * Writes the five own attributes in their fixed order, leaving out those that are null. The
+	 * inherited attributes are left to the caller, because each binding has its own writer for them.
+	 */
+	private static void marshalOwnAttributes(Rate object, int namespaceIndex, org.jibx.runtime.impl.MarshallingContext context) throws org.jibx.runtime.JiBXException {
+		if (object.getRateID() != null) context.attribute(namespaceIndex, RATE_ID_ATTRIBUTE, object.getRateID().toString());
+		if (object.getName() != null) context.attribute(namespaceIndex, NAME_ATTRIBUTE, object.getName());
+		if (object.getDescription() != null) context.attribute(namespaceIndex, DESCRIPTION_ATTRIBUTE, object.getDescription());
+		// isActive is written with Utility.serializeBoolean, and only when the field is non-null.
+		if (object.getIsActive() != null) context.attribute(namespaceIndex, IS_ACTIVE_ATTRIBUTE, Utility.serializeBoolean(object.getIsActive().booleanValue()));
+		if (object.getExternalSystemCode() != null) context.attribute(namespaceIndex, EXTERNAL_SYSTEM_CODE_ATTRIBUTE, object.getExternalSystemCode());
 	}
 
 	public static void JiBX_bindingrequest_marshalAttr_2_0(Rate object, org.jibx.runtime.impl.MarshallingContext context) throws org.jibx.runtime.JiBXException {
 		context.pushObject(object);
 		JiBX_bindingrequest_marshalAttr_1_0(object,context);
-		if (object.getRateID() != null) context.attribute(7, "rateID", object.getRateID().toString());
-		if (object.getName() != null) context.attribute(7, "name", object.getName());
-		if (object.getDescription() != null) context.attribute(7, "description", object.getDescription());
-		// isActive is written with Utility.serializeBoolean, and only when the field is non-null.
-		if (object.getIsActive() != null) context.attribute(7, "isActive", Utility.serializeBoolean(object.getIsActive().booleanValue()));
-		if (object.getExternalSystemCode() != null) context.attribute(7, "externalSystemCode", object.getExternalSystemCode());
+		marshalOwnAttributes(object, REQUEST_NAMESPACE_INDEX, context);
 		context.popObject();
 		return;
 	}
@@ -117,13 +144,7 @@
 	public static void JiBX_responsebinding_marshalAttr_2_0(Rate object, org.jibx.runtime.impl.MarshallingContext context) throws org.jibx.runtime.JiBXException {
 		context.pushObject(object);
 		JiBX_responsebinding_marshalAttr_1_0(object,context);
-		// The response form writes the same attributes in the same order, passing index 6 instead
-		// of 7.
-		if (object.getRateID() != null) context.attribute(6, "rateID", object.getRateID().toString());
-		if (object.getName() != null) context.attribute(6, "name", object.getName());
-		if (object.getDescription() != null) context.attribute(6, "description", object.getDescription());
-		if (object.getIsActive() != null) context.attribute(6, "isActive", Utility.serializeBoolean(object.getIsActive().booleanValue()));
-		if (object.getExternalSystemCode() != null) context.attribute(6, "externalSystemCode", object.getExternalSystemCode());
+		marshalOwnAttributes(object, RESPONSE_NAMESPACE_INDEX, context);
 		context.popObject();
 		return;
 	}
